Generation records keep the key of the tool that made them, and the tool's title is looked up from that key. The lookup only knows the key a tool has today. Once a tool's key is changed in the tool list, every record made under the earlier key loses its title, though the tool still exists.

A tool entry should be able to state its earlier keys in an optional `oldKeys` array, and the title lookup should honour them. A tool's current key must always win over another tool's earlier one. Entries without `oldKeys`, and keys that nobody claims, should behave as now.

The static getTitle(String key) fetches the tool list, walks it, and returns the title of the first bean whose key equals the argument. If no bean matches, the method runs to its last line and returns an empty string. So the only link between a key held somewhere else and the tool it belongs to is strict equality with the key the tool carries at this moment.

That matters because the key outlives the list. GenerateRecordBean calls ToolsItemBean.getTitle(this.category), so a record holds a category and asks for its title later on. The category was presumably written when the content was generated, and the list may have moved on since then. The bean has a title, a key, an id and a content, but nothing that says which key it used to go by, so the lookup has no way to tell a renamed tool from one that never existed.

Take a tool whose key was "weekly_report" and is now "work_report", with the title "Work report". A record with category "weekly_report" calls getTitle("weekly_report"). Today "work_report".equals("weekly_report") is false, no other bean matches, and the result is "". With the entry carrying oldKeys of ["weekly_report"], the loop remembers that bean as a renamed candidate, finds no current match, and returns "Work report".

The information belongs on the tool entry itself. Whoever renames a key is already working on that entry, and can put the earlier value beside the new one. A translation table in code would need an app release for each rename and would live apart from the data it describes. Rewriting the stored categories would mean touching saved records, which is a much heavier step for what is a display problem. Matching on id instead does not help either, because getTitle receives only a key.

The order of precedence is the part that needs care. A key may be freed by one tool and later taken by another. If I simply accepted either kind of match in list order, an earlier entry with "slogan" among its old keys would capture the lookup from a later entry whose current key is "slogan". Today getTitle("slogan") gives the later entry's title, and it has to stay that way. So findByKey returns at once on a current match and only notes the first old-key match, handing it back after the whole list has been walked. One pass is enough for this. If two tools both claim the same old key and none has it as current, the first in the list wins, which mirrors how duplicate current keys resolve now.

I keep the current-key comparison exactly as it is, itemBean.key.equals(key), including what it does for a bean with no key at all. Softening that would be a separate decision. A null argument matches nothing today, since equals(null) is false, and hasOldKey checks for null so that a stray null inside an oldKeys array cannot change that answer. A bean without oldKeys has a null field, and hasOldKey then says false, so for such a list findByKey finds exactly what the old loop found. The title is still read through getTitle() on the bean, and the unmatched path still reaches the same final return.

For the field I use ArrayList<String> rather than the List interface. The class implements Serializable, and ArrayList is itself serializable, so a bean passed around that way keeps working. A new field and new public methods probably shift the default serial version, so it is worth checking that no bean is written to disk through Java serialization and read back by a later app version. Passing beans within one running app is not affected by that.

The beans are probably filled from JSON through their setters, so setOldKeys is what lets the new array arrive, and I give it the same plain shape as the other properties. getOldKeys returns the raw field, null included. Returning an empty list would be friendlier to a caller, but it could add an empty array to any JSON written from a bean that never had old keys. The null is stated in the comment on the field.

Both hasOldKey and findByKey stay private. The only need I can point to is the title lookup, and a wider public surface could be added once a caller wants the whole bean. The comment above getTitle says it finds a title by key, which becomes too narrow, so it now says that an earlier key is accepted too. The signature does not change, so the record's call compiles as before.

A test should pin four things: an old key resolves to the renamed tool's title; a current key beats an old key even when the tool claiming the old one comes first; a key nobody claims still gives the same result as today; and a list with no oldKeys resolves current keys as before. It should also parse an entry with the array present and one with it absent, since that mapping is the one step I am inferring. Because findByKey takes the list as an argument, the precedence cases are easy to set up with hand-built beans, through reflection or by supplying the list data.

@@ -19,6 +19,8 @@
 
     private String title;
     private String key;
+    //改名前用过的key，可选，没有改过名时为null
+    private ArrayList<String> oldKeys;
     private int id;
     private String content;
     private boolean isNeedTheme;
@@ -35,6 +37,20 @@
         }
 
         return list;
+    }
+
+    //通过key查找工具，当前key优先，没有时再匹配改名前的key
+    private static ToolsItemBean findByKey(ArrayList<ToolsItemBean> list, String key) {
+        ToolsItemBean renamedItem = null;
+        for (ToolsItemBean itemBean : list) {
+            if (itemBean.key.equals(key)) {
+                return itemBean;
+            }
+            if (renamedItem == null && itemBean.hasOldKey(key)) {
+                renamedItem = itemBean;
+            }
+        }
+        return renamedItem;
     }
 
     public String getTitle() {
@@ -61,6 +77,22 @@
     public void setKey(String key) {
         this.key = key;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    public ArrayList<String> getOldKeys() {
+        return oldKeys;
+    }
+
+    public void setOldKeys(ArrayList<String> oldKeys) {
+        this.oldKeys = oldKeys;
+    }
+
+    //是否曾经用过这个key
+    private boolean hasOldKey(String usedKey) {
+        if (usedKey == null || oldKeys == null) {
+            return false;
+        }
+        return oldKeys.contains(usedKey);
     }
 
     public int getId() {
@@ -149,17 +181,16 @@
         }
     }
 
-    //通过key获取title
+    //通过key获取title，key可以是当前的key，也可以是改名前的key
     public static String getTitle(String key) {
         ArrayList<ToolsItemBean> list = getList(ContextUtil.getInstance().getApplication(), "");
-        for(ToolsItemBean itemBean1:list){
-            if(itemBean1.key.equals(key)){
-                String title = itemBean1.getTitle();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-                return title;
+        ToolsItemBean itemBean = findByKey(list, key);
+        if (itemBean != null) {
+            String title = itemBean.getTitle();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(""));
             }
+            return title;
         }
         for (int i = 0; i < 10; i++) {}
         return "";
